The calendar pager always feeds touches to its pinch detector, unless the pager is being dragged. A screen that should not zoom, such as a view that is temporarily locked or a mode where two-finger touches should stay plain swipes and taps, has no way to turn pinch scaling off. The pager then still scales the current calendar view and swallows those events. Callers need a switch to turn pinch scaling off and back on. It should stay on by default. Turning it off in the middle of a pinch must end that pinch cleanly instead of leaving swipes blocked.

Today the scale part of onTouchEvent is guarded only by scrollStatus. Whenever scrollStatus is anything other than 1, the event goes to scaleGestureDetector.onTouchEvent. If the detector then reports isInProgress, the method returns true right away. The event never reaches the gesture detector or the pager, and the detector's callbacks forward into doScale, doScaleBegin and doScaleEnd on the current CalendarView. Nothing outside the pager can stop this. The only state a caller can push in is the scroll state, and that means something else.

What I want is a plain on/off option kept in a boolean field that starts out true. That way every existing caller, including the manager that calls setViewPagerManager, behaves exactly as now. The option gets a setter and a getter, and the touch path checks it next to the existing scrollStatus test. When it is off, the scale part is skipped entirely and the event goes on to the orientation check, as it already does while the pager is being dragged.

I considered reusing scrollStatus for this, for example by having callers push 1 to suppress scaling. That would be wrong. The manager pushes the real pager scroll state there and would overwrite it, and the value means "dragging", not "no zoom". A separate flag keeps the two concerns apart.

The interesting case is turning scaling off while a pinch is in progress. If I only stop feeding the detector, it never sees the finger-up or cancel that ends the pinch, so isInProgress stays true. The swipe condition in part 4 requires !scaleGestureDetector.isInProgress(), so every later horizontal scroll would be refused and the pager would appear stuck. The current view would also never get doScaleEnd and could be left mid-zoom. So the setter checks for this. When it turns scaling off while the detector is in progress, it builds an ACTION_CANCEL MotionEvent with SystemClock.uptimeMillis() for both times and feeds it to the detector. The detector treats a cancel as the end of the stream, resets itself and calls onScaleEnd, which passes it on to the current view. The synthetic event is recycled right after. This needs a new android.os.SystemClock import. MotionEvent is already imported.

Setting the flag to the value it already has returns early, so a repeated setScaleEnabled(false) does not send a second cancel. Turning scaling back on needs no extra work. The detector is idle at that point, and the next pinch starts fresh from its next ACTION_DOWN. If scaling is turned on in the middle of a gesture, the detector first sees a move without the matching down. It probably does not begin a scale from that, and the next full gesture works normally.

The detector can also be reached from outside through getScaleGestureDetector, so code elsewhere might feed it events directly. To keep the switch real in that case too, onScaleBegin returns false as soon as the flag is off, before it touches the current view. A false return from onScaleBegin tells ScaleGestureDetector not to start the gesture, so no doScale calls follow. When scaling is enabled, onScaleBegin keeps its present behaviour and still returns true even without a current view, so that comment stays correct. onScale and onScaleEnd need no guard. Without a begin there is no scale in progress, and the cancel path above deliberately still wants onScaleEnd to reach the view.

Here is a worked example. A two-finger pinch arrives while scrollStatus is 0 and isHScroll is false. With the present lines, the second pointer makes the detector start, isInProgress becomes true, the method returns true, and the view is scaled. With the new lines and scaling off, the scale part is skipped. The event goes to gestureDetector.onTouchEvent, isHScroll is false, so the swipe branch is not taken and ret becomes true. The view is not scaled, and the gesture detector sees every event of the gesture. With scaling left on, the result is the same as today.

Second example: a pinch is in progress and a caller turns scaling off. Under the present code no such switch exists. With only a flag check and no cancel, a horizontal scroll afterwards would leave isHScroll true but isInProgress also true, so super.onTouchEvent would never be reached. With the cancel step, isInProgress is false after the setter returns, the view has received doScaleEnd, and the next horizontal scroll pages normally.

I also update the comment above the scale part and the class header so that they say scaling can be switched off. The header already states when pull-down refresh exists, and this is the same kind of fact about the class. Pull-down refresh and the quick-swipe window from scrollTimeout are not touched. Part 1 still runs before the scale check, so repeated fast swipes behave as before whether scaling is on or off.

A test should check the following. Scaling is enabled by default. With it disabled, a two-pointer sequence produces no doScaleBegin or doScale on the current view. Disabling during an active pinch calls doScaleEnd exactly once and leaves isInProgress false, and a second disable call sends nothing more. After re-enabling, a fresh pinch scales again.

@@ -4,12 +4,14 @@
  * current CalendarView, which is looked up through the ViewPagerManager. Shared state is the time
  * of the last horizontal scroll and of the last touch down, plus the scroll state pushed in by the
  * manager. The manager is attached with setViewPagerManager and dropped by release. Pull-down
- * refresh exists only after setMainActivity has been called with a non-null activity.
+ * refresh exists only after setMainActivity has been called with a non-null activity. Pinch
+ * scaling is on by default and can be switched off with setScaleEnabled.
  */
 package com.htc.calendar.widget.ViewPager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
 	 */
 	final private int scrollTimeout = 400;
 	private int scrollStatus = 0;
+	/**
+	 * Whether touch events are passed to the ScaleGestureDetector. While false, no scale
+	 * callbacks reach the current CalendarView.
+	 */
+	private boolean scaleEnabled = true;
 	
 	CalendarGestureDetector gestureDetector;
 	ScaleGestureDetector scaleGestureDetector;
@@ -125,8 +132,9 @@
 				}
 			}
 
-			// 3. ScaleGesture, skipped while the pager is being dragged (state 1)
-			if (scrollStatus != 1) {
+			// 3. ScaleGesture, skipped while scaling is disabled or the pager is being dragged
+			// (state 1)
+			if (scaleEnabled && scrollStatus != 1) {
 				// While scaling is in progress the event is consumed here, so neither the gesture
 				// detector nor the pager sees it.
 				scaleGestureDetector.onTouchEvent(event);
@@ -177,6 +185,37 @@
 	
 	
 /*****************************************************************************************/	
+/* Enable or disable the pinch scale gesture
+/*****************************************************************************************/
+
+	/**
+	 * Turns the pinch scale gesture on or off. While it is off, touch events skip the
+	 * ScaleGestureDetector and continue to the gesture detector and the pager.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		if (scaleEnabled == enabled) {
+			return;
+		}
+		
+		scaleEnabled = enabled;
+		
+		if (!enabled && scaleGestureDetector.isInProgress()) {
+			// A running scale would never see its ending event once the detector is no longer
+			// fed, and isInProgress would keep blocking the swipe. A cancel event ends it, so the
+			// current view still gets onScaleEnd.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			scaleGestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+	
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+	
+	
+/*****************************************************************************************/	
 /* CalendarViewPagerGestureListener
 /*****************************************************************************************/
 
@@ -200,6 +239,11 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		
+		// Refuses to start while scaling is disabled, in case the detector is fed from elsewhere.
+		if (!scaleEnabled) {
+			return false;
+		}
 		
 		CalendarView currentView = (CalendarView)getCurrentView();
 
